When a logged-out viewer taps the gift button in the landscape ranking, they are sent to log in and the tap is then lost. After a successful login they come back to the same ranking, refreshed, and have to find and press the button again. We want that tap to carry through: once the viewer is logged in and back in the same room, the ranking should close and the gift dialog should open by itself. If they abandon the login, or the room has changed meanwhile, nothing should open unasked. Logged-in taps keep working as now.

The gift button has two outcomes today. For a logged-in user, onViewClicked dismisses the parent GameLivingRoomHorizontalRankDialog, tracks live_rank_gift_click and asks for the gift dialog. For a logged-out user it builds a bundle with "live_gift" and a templateType of 1, calls LoginUtil.launchLogin and returns. The method's own comment is blunt about that second path: nothing else happens.

The only thing in these lines that reacts to a finished login is onLoginSuccess, and all it does is call onRefresh. It cannot do more, because the fragment keeps no trace of why the login was started. The viewer said they wanted to give a gift, the login interrupted that, and the intention disappears at the return statement. So the need is a small piece of memory, plus a safe moment to act on it.

For the memory I keep the room in which the tap was made, in a field named giftRoomId, instead of a plain boolean. A boolean says that somebody wanted to give a gift, but not to whom. If the room has moved on by the time the login is done, opening a gift dialog there would invite the viewer to spend on the wrong anchor. Holding the room id answers both questions with one value, and -1, named NO_GIFT_ROOM, stands for no waiting tap.

I don't want to reuse the existing liveRoomId field for this. The header comment says the room and anchor ids are read from LivingRoomManager on every refresh, and a login success triggers exactly such a refresh. By the time I compared it, it would already hold the current room, and the comparison would always agree with itself. The waiting tap needs its own value that no refresh touches.

The tempting place to finish the job is onLoginSuccess, right after the refresh. The trouble is timing. That event probably arrives while the login screen still covers the live room, when the activity may already have saved its state. If the rank dialog is an ordinary DialogFragment, as its name and its dismiss call suggest, dismissing it at that point throws an IllegalStateException. So the event handler may only act when the fragment is actually resumed.

In the covered case, onResume finishes the job. When the viewer returns, it looks for a waiting tap; if there is one and UserMgr reports a login, the tap is completed. If nobody is logged in, the login was abandoned and the tap is forgotten. That second half matters as much as the first: without it, a viewer who backs out and logs in much later for some other reason could see a gift dialog pop up from an old tap.

The handler branch still earns its place. If launchLogin ever presents its login over the same activity without pausing this fragment, onResume never runs, and the event is the only signal. Both paths go through one method, completeGiftTap, which clears giftRoomId before doing anything else, so whichever arrives first wins and the other finds -1. One gap remains there: abandoning such an overlay would leave the tap waiting, so it is worth checking how launchLogin shows itself.

Take a viewer in room 5021 who is logged out and taps the button. Under the present lines the login screen opens, the event triggers onRefresh, and the viewer is back at the ranking with the button unpressed. Under the new lines giftRoomId becomes 5021 before the login starts. The event still refreshes, but the fragment is not resumed, so the tap keeps waiting. On return, onResume sees 5021 and a logged-in user, the current room is also 5021, the field goes back to -1, and the rank dialog gives way to the gift dialog.

Now let the room become 7300 while the login screen is up. The same return reaches completeGiftTap, 5021 does not equal 7300, the field is reset to -1 and nothing opens. The viewer simply sees the ranking. If they cancel the login in room 5021 instead, onResume takes its other branch and also ends at -1. A login afterwards then only refreshes the ranks, which is what it does today.

Recreation is the remaining way to lose the tap. The live room sits behind another screen, and the system may destroy and rebuild it there. I save giftRoomId in onSaveInstanceState and read it back in onCreate, falling back to NO_GIFT_ROOM when the key is absent. Restoring happens before the event bus registration, so no login event can meet a half-restored fragment. If the whole process was lost, LivingRoomManager probably no longer reports the same room, and the room check then drops the tap quietly.

The actions of a successful tap move into openGiftDialog, which both a logged-in click and a completed tap use. I prefer that to calling onViewClicked again from the login path, because that method would look at the login state a second time and could bounce the viewer straight back to the login screen. The order inside stays as it is: dismiss first, then tracking, then the request based on the live status at that moment.

One consequence for the statistics deserves a mention. live_rank_gift_click fires when the gift dialog is requested, not when a logged-out viewer is turned away. A completed tap therefore counts once, just as the second manual press counts today. An abandoned login still counts nothing. The refresh on login success also stays unconditional, so a viewer who logs in by any other route gets the same fresh ranks as before.

Nothing changes for the rest of the program. onViewClicked keeps its name and its empty parameter list, which the generated view binding calls, and the fragment is still handed over as a class to the tab page that holds the gift ranking. The class comment and the comment on the button both describe a logged-out tap as a dead end or a bare redirect, so they need to say that the tap is remembered.

A test should pin the four outcomes of a logged-out tap: a login in the same room opens the gift dialog exactly once, even if the event and the resume both arrive; a login after a room change opens nothing; an abandoned login opens nothing and leaves no tap behind; and a fragment rebuilt from saved state still completes the tap. A fifth case should deliver the login event while the fragment is paused and check that the rank dialog is left alone until it resumes. A logged-in tap should be checked for unchanged order.

@@ -5,7 +5,8 @@
  * A refresh starts on view setup, on pull-to-refresh, on event code 13, on login success and on
  * retry after an error. The presenter answers through showRoomRanks or showRoomRankError, and both
  * stop the refresh spinner. The gift button either sends a logged-out user to login or closes the
- * parent dialog and asks LivingRoomManager to open the gift dialog.
+ * parent dialog and asks LivingRoomManager to open the gift dialog. A tap made while logged out is
+ * remembered and completed after the login, provided the room is still the same.
  */
 package com.dallevex.nimo.living_room.ui.fragment;
 
@@ -80,6 +81,22 @@
 
     private final static int ZERO = 0;
 
+    /**
+     * Key that keeps giftRoomId when the fragment is recreated behind the login screen.
+     */
+    private final static String KEY_GIFT_ROOM_ID = "gift_room_id";
+
+    /**
+     * Value of giftRoomId while no gift tap is waiting for a login.
+     */
+    private final static long NO_GIFT_ROOM = -1L;
+
+    /**
+     * Room in which a logged-out user tapped the gift button. Unlike liveRoomId it is not touched
+     * by a refresh, so it still names the room of the tap when the login is done.
+     */
+    private long giftRoomId = NO_GIFT_ROOM;
+
     public static LivingRoomHorizontalRankFragment newInstance() {
         return new LivingRoomHorizontalRankFragment();
     }
@@ -105,6 +122,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Coming back from the login screen ends the wait of a gift tap: with a logged-in user the tap
+     * is completed, otherwise the login was abandoned and the tap is forgotten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (giftRoomId == NO_GIFT_ROOM) {
+            return;
+        }
+
+        if (UserMgr.getInstance().isLogin()) {
+            completeGiftTap();
+        } else {
+            giftRoomId = NO_GIFT_ROOM;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GIFT_ROOM_ID, giftRoomId);
     }
 
     @Override
@@ -289,20 +331,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            giftRoomId = savedInstanceState.getLong(KEY_GIFT_ROOM_ID, NO_GIFT_ROOM);
+        }
+
         EventBusManager.register(this);
     }
 
     /**
-     * Fetches the ranks again on the main thread when a login succeeds.
+     * Fetches the ranks again on the main thread when a login succeeds, and completes a waiting
+     * gift tap if the fragment is in front.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent event) {
         onRefresh();
+
+        // Behind the login screen the state may already be saved, so the parent dialog must not be
+        // dismissed yet; onResume completes the tap in that case.
+        if (giftRoomId != NO_GIFT_ROOM && isResumed()) {
+            completeGiftTap();
+        }
     }
 
     /**
      * A logged-out user gets a toast and the login screen, with the source and template type
-     * passed in the bundle, and nothing else happens.
+     * passed in the bundle; the room of the tap is remembered so that the gift dialog can open
+     * once the login is done.
      */
     @OnClick(R.id.btn_gift)
     public void onViewClicked() {
@@ -312,10 +366,31 @@
             Bundle bundle = new Bundle();
             bundle.putString("from", "live_gift");
             bundle.putInt("templateType", 1);
+            giftRoomId = LivingRoomManager.getInstance().getRoomId();
             LoginUtil.launchLogin(getActivity(), 0, bundle);
             return;
         }
 
+        openGiftDialog();
+    }
+
+    /**
+     * Carries out the gift tap that waited for a login. The tap is cleared first, so it runs at
+     * most once, and it is dropped when the user is no longer in the room where it was made.
+     */
+    private void completeGiftTap() {
+        boolean sameRoom = giftRoomId == LivingRoomManager.getInstance().getRoomId();
+        giftRoomId = NO_GIFT_ROOM;
+
+        if (sameRoom) {
+            openGiftDialog();
+        }
+    }
+
+    /**
+     * Replaces the rank dialog with the gift dialog; callers make sure the user is logged in.
+     */
+    private void openGiftDialog() {
         ((GameLivingRoomHorizontalRankDialog) getParentFragment()).dismiss();
         // After the parent dialog is dismissed, the click is tracked and the gift dialog is
         // requested with 1 when the live status is true and 0 otherwise.
